The codes for invoice type, business model and tax inclusion exist only as prose inside the Swagger descriptions of the inquiry detail entity. API docs and generated clients therefore see free-form numbers and strings. The valid codes should be declared as structured documentation, and so should the fact that an empty material requirement is meaningful.

Today `invoiceType`, `businessModel`, `isTax` and `materialRequirements` each carry a single positional `@ApiModelProperty("...")` string. That string packs the meaning of every code, and sometimes the intended default, into one sentence. Swagger can only show that text as a description. In the generated model, `invoiceType` and `isTax` are plain integers and `businessModel` is a plain string, with no list of accepted values and no example. A client author has to read the Chinese prose and pick out 1–4, 0/1 or 0–4 by hand.

The annotation already has attributes meant for this. `allowableValues` lists codes in a form the docs render as an enum, `example` gives a sample value, and `allowEmptyValue` states that an empty string is legitimate. I switch those four annotations to the named-attribute form. I keep `value` exactly as it is, so the human-readable description does not change. Moving the codes into a Java enum or changing the field types would also make them explicit, but it would change the stored column format and break callers that assign the fields today. For example, the DTO holds an `InquirySub` and probably populates it directly. So the types stay `Integer` and `String`.

For `materialRequirements` I add only `allowEmptyValue = true` and no enum. The comment above it says an empty value means whole-order quoting. The codes 2 and 4 look like flags that may be combined, so listing them as exclusive values would probably misdocument the field. `example` for `invoiceType` and `isTax` is "1", which matches the default the description names. This is only an example, though. The existing comments correctly say the fields still start as null, and they stay untouched. `allowableValues` is not enforced at runtime, so I add a short comment saying so. That way nobody mistakes it for validation.

The behaviour for an input of `invoiceType = 7` is the same before and after: the entity accepts it and only the `@Length` checks apply. A docs consumer who reads `invoiceType` sees an unconstrained integer today and afterwards sees enum [1, 2, 3, 4] with example 1. `isTax` shows [0, 1] and `businessModel` shows ["0" … "4"]. A test on the generated API spec should confirm these enums, and it should confirm that the description text stays unchanged.

@@ -46,20 +46,32 @@
     private String email;
     // The default of 1 is not set here, so a newly built object holds null until a caller assigns
     // a code.
-    @ApiModelProperty("发票类型 默认为1， 1 不开发票 2增值税专票 （一般纳税人开具） 3.增值税专票（不限开具方） 4.增值税普通发票")
+    // allowableValues only documents the codes for API consumers; nothing here rejects other values.
+    @ApiModelProperty(
+            value = "发票类型 默认为1， 1 不开发票 2增值税专票 （一般纳税人开具） 3.增值税专票（不限开具方） 4.增值税普通发票",
+            allowableValues = "1,2,3,4",
+            example = "1")
     private Integer invoiceType;
     // Codes 0 to 4 are stored as text, not as a number.
-    @ApiModelProperty("经营模式 0：生产厂家 1：经营批发 2：商业服务 3：招商代理 4：其他")
+    @ApiModelProperty(
+            value = "经营模式 0：生产厂家 1：经营批发 2：商业服务 3：招商代理 4：其他",
+            allowableValues = "0,1,2,3,4",
+            example = "0")
     private String businessModel;
     @ApiModelProperty("要求：经营地址（省，市，区）")
     private String businessAddress;
     @ApiModelProperty("注册资金")
     private BigDecimal registeredFund;
     // As with invoiceType, no default is assigned, so a new object holds null.
-    @ApiModelProperty("是否含税 默认1， 1含税 0不含税")
+    @ApiModelProperty(
+            value = "是否含税 默认1， 1含税 0不含税",
+            allowableValues = "0,1",
+            example = "1")
     private Integer isTax;
     // Held as text: an empty value means the whole order must be quoted.
-    @ApiModelProperty("物料要求 为空必须整单报价 2 可选择部分物料报价 4供应商报价可更改数量")
+    @ApiModelProperty(
+            value = "物料要求 为空必须整单报价 2 可选择部分物料报价 4供应商报价可更改数量",
+            allowEmptyValue = true)
     private String materialRequirements;
     @ApiModelProperty("期望收货日期开始时间")
     private Date deliveryDateStart;
